Automatic server selection on connect is unreliable. When no server has a usable ping yet, the pick silently reuses whatever server an earlier connect left behind, even after the activity has been recreated, and can label it with the wrong country. A server list with fewer than two countries makes the selection throw. The random choice inside the fallback country is computed and then thrown away. The error path neither records the server it picked nor announces it.

Every automatic pick should start fresh. When no ping qualifies, it should spread connections over a fallback country. It should cope with short lists and countries that have no servers. The server it reports should always be the one it connects to.

selectBestServer is the heart of the connect path, and it carries state it should not. selectedServer is static and selectedCountry is an instance field. In the automatic branch, where ServerPingScheduler.selectedServer is null, the loop only writes them when it finds a server with a ping strictly between 0 and 500. If nothing qualifies, both keep their previous values. The comment above the fallback says so outright: a country kept from an earlier call stays in place, and the fallback applies only while the field is null.

That produces a concrete mismatch. After the activity is destroyed and recreated, the new instance has selectedCountry null, but the static selectedServer still holds the server from the last session. Suppose the pings have not come in yet, so every ping is 0. The loop picks nothing, and selectedCountry becomes the entry at index 1. Then selectedServer, a server from some other country, gets that country attached by setDto. The id emitted on selectedCountryId then names a country the connection does not go to, and connect goes on to fetch the config for a server the fresh list may not even contain.

The second weakness sits before the try. The fallback is read with dtoList.get(1), so a list with zero or one country throws IndexOutOfBoundsException outside the method's own handler. connect catches it and shows its generic toast. With a single country the user never gets a connection, although there are servers to use.

The third is the block that reads selectedCountry.getServers() and draws a random index. It assigns ServerPingScheduler.selectedServer up to three ways and then immediately overwrites it with selectedServer, so the random choice has no effect. On top of that, countryServers.get(0) throws a NullPointerException when the fallback country has a null server list. That sends the method into its catch for a reason that has nothing to do with a real failure.

The catch itself takes fallbackCountry.getServers().get(0) and attaches the country. Its comment admits that it neither updates ServerPingScheduler.selectedServer nor emits a country id. So after an exception, the rest of the app still believes in an old or empty selection while connect uses another server.

My plan is to keep the method's shape and its public behaviour where it is already right, and fix the state handling. The loop keeps exactly its rules: a strictly lower ping wins, pings of 0 are skipped, and the current country is skipped. It now writes into two locals, best and bestCountry, instead of the shared fields. After the loop there are two cases. If best is still null, the fallback country is used and one of its servers is drawn at random. Then selectedCountry and selectedServer are set from the locals in one place. If a server came out, it gets its country attached and is stored in ServerPingScheduler.selectedServer, as the old code did for a successful pick.

I considered simply setting the two fields to null at the top of the automatic branch and leaving the loop alone. That would work too, but it nulls the static selectedServer for the whole length of the loop. Collecting into locals means the shared field is only ever replaced by the final answer. It is also easier to read, because the loop no longer doubles as the place where global state is written.

The random draw is what the dead block was evidently meant for, but I apply it only to the fallback case. When a server wins on ping, that server is the whole point of the measurement, and replacing it with a random sibling would throw the measurement away. This matches what the old code effectively did, since the random result was discarded anyway. When no ping is usable, always taking the first server of one country would send every unmeasured client to the same machine, so a random pick there is the sensible spread.

The fallback country is chosen by a new static helper, findFallbackCountry. It still prefers index 1 when that entry has servers, so lists that work today keep the same fallback. Otherwise it takes the first entry that has at least one server, and it returns null when none do. A second helper, pickRandomServer, returns null for a country without servers and otherwise draws with ThreadLocalRandom over the whole list, attaching the country. A small private check treats both a null list and an empty list as having no servers. ThreadLocalRandom is already imported and already used in this method, so nothing new is needed.

When no country has any server, selectedServer ends null and the method returns before emitting. connect already checks selectedServer for null right after calling selectBestServer and shows the something_wrong toast. So the user sees the same message as today's empty-list case, but without an exception. The only difference is that the static no longer points at a stale server afterwards. Other readers of MainActivity.selectedServer probably run only while a connection is in progress, and connect returns before starting one, so a null there should not be reached. I still want to check that assumption against the state updater. The manual branch, where ServerPingScheduler.selectedServer is already set, stays exactly as it is.

The catch keeps its Crashlytics reporting untouched. Instead of always taking the first fallback server, it now draws a random one through the same helper and also stores it in selectedCountry. When that yields a server, it stores the server in ServerPingScheduler.selectedServer and emits the fallback country's id. The error path then reports what it connects to, just like the normal path. If there is no fallback country, selectedServer is null and connect shows its toast, instead of a second exception escaping from inside the catch. The field comment on selectedCountry and the method's doc comment both need rewriting, because the old wording about stale countries becomes false.

Two examples make the difference concrete. First, take dtoList with a single country A whose two servers both report ping 0. Today get(1) throws before the try, and connect shows the error toast. With the new lines, findFallbackCountry returns A because index 1 does not exist. The loop finds nothing, so one of A's two servers is drawn at random, stored in both places, and A's id is emitted. Second, take a recreated activity with a static selectedServer S from country X, a fresh list of countries P and Q, and no pings yet. Today S is kept, Q is attached to it and Q's id is emitted. With the new lines, a random server of Q is chosen and carries Q as its country.

A test should pin down several things. A one-element list with no usable pings yields a server of that element and emits its id. An all-empty list leaves selectedServer null without throwing. A leftover static selectedServer is not reused when nothing qualifies. When a server wins on ping, the lowest ping strictly between 0 and 500 is still chosen and ties still keep the first. After any successful pick, ServerPingScheduler.selectedServer matches MainActivity.selectedServer. Because the fallback is random, tests should assert membership in the country's server list rather than a particular server.

@@ -167,6 +167,10 @@
      * Holds the result of bindService. onDestroy unbinds only when it is true.
      */
     public boolean serviceBound;
+    /**
+     * The country of the last automatic pick in selectBestServer or its exception fallback, or
+     * null when that pick found no country with servers. A manual server choice leaves it as is.
+     */
     public CountryDto selectedCountry;
     public ConfirmDialog confirmDialog;
     public boolean adLoadFailed;
@@ -532,14 +536,15 @@
     }
 
     /**
-     * Selects the server with the lowest ping outside the current country
-     * and publishes the id of its country.
+     * Selects the server with the lowest ping outside the current country and publishes the id
+     * of its country. When no server has a usable ping, a random server of the fallback country
+     * is taken. selectedServer ends null when no country has any server, and connect then shows
+     * its error toast.
      */
     public final void selectBestServer() {
-        // Callers check that dtoList is non-null before calling. The fallback is the entry at
-        // index 1, so the list needs at least two entries, or this get throws before the try is
-        // entered.
-        CountryDto fallbackCountry = ServerPingScheduler.dtoList.get(1);
+        // Callers check that dtoList is non-null before calling. findFallbackCountry prefers the
+        // entry at index 1 but also copes with shorter lists and countries without servers.
+        CountryDto fallbackCountry = findFallbackCountry(ServerPingScheduler.dtoList);
         try {
             if (ServerPingScheduler.selectedServer == null) {
 
@@ -548,6 +553,10 @@
                 // another 80 pick the first 80: the 0 is skipped, and the second 80 does not beat
                 // the first.
                 int bestPing = 500;
+                // The best candidate is collected in locals and only published after the loop,
+                // so a server or country left over from an earlier call is never reused.
+                ServerDto best = null;
+                CountryDto bestCountry = null;
 
                 for (CountryDto dto : ServerPingScheduler.dtoList) {
                     List<ServerDto> servers = dto.getServers();
@@ -561,9 +570,9 @@
                     for (ServerDto server : servers) {
                         if (server.getPing() < bestPing) {
                             if (server.getPing() > 0) {
-                                selectedServer = server;
+                                best = server;
                                 bestPing = (int) server.getPing();
-                                selectedCountry = dto;
+                                bestCountry = dto;
                             }
                         }
                     }
@@ -571,54 +580,41 @@
                 }
 
 
-                // selectedCountry is a field, so a country kept from an earlier call stays in
-                // place. The fallback applies only while the field is still null.
-                if (selectedCountry == null) {
-                    selectedCountry = fallbackCountry;
+                // No server had a ping strictly between 0 and 500, so the fallback country is
+                // used, with one of its servers taken at random to spread the load.
+                if (best == null) {
+                    bestCountry = fallbackCountry;
+                    best = pickRandomServer(fallbackCountry);
                 }
 
-                List<ServerDto> countryServers = selectedCountry.getServers();
-                int index = 0;
-                if (countryServers != null && countryServers.size() > 1) {
-                    try {
-                        index = ThreadLocalRandom.current().nextInt(
-                                0, countryServers.size());
-                    } catch (Exception ex) {
-
-                    }
-                    if (countryServers.size() > index) {
-
-
-                        ServerPingScheduler.selectedServer = countryServers.get(index);
-
-                    } else
-                        ServerPingScheduler.selectedServer = countryServers.get(0);
+                selectedCountry = bestCountry;
+                selectedServer = best;
+                if (selectedServer != null) {
+                    // Attaching the country lets getDto().getId() be emitted below.
+                    selectedServer.setDto(selectedCountry);
+                    ServerPingScheduler.selectedServer = selectedServer;
                 }
-                else
-                    ServerPingScheduler.selectedServer = countryServers.get(0);
-
-                ServerPingScheduler.selectedServer = selectedServer;
-
-                // Attaching the country lets getDto().getId() be emitted below.
-                selectedServer.setDto(selectedCountry);
             } else
                 selectedServer = ServerPingScheduler.selectedServer;
 
-            // If nothing was chosen, the first server of the fallback country is used and also
-            // stored in ServerPingScheduler.
+            // Without any country that has servers there is nothing to connect to: selectedServer
+            // stays null, connect shows its error toast, and no country id is emitted.
             if (selectedServer == null) {
-                selectedServer = fallbackCountry.getServers().get(0);
-                selectedServer.setDto(fallbackCountry);
-                ServerPingScheduler.selectedServer = selectedServer;
+                return;
             }
             // Publishes the chosen country's id on the selectedCountryId stream.
             ServerPingScheduler.selectedCountryId.emit(selectedServer.getDto().getId());
         } catch (Exception ex) {
 
-            // On any exception the first fallback server is used. This path neither updates
-            // ServerPingScheduler.selectedServer nor emits a country id.
-            selectedServer = fallbackCountry.getServers().get(0);
-            selectedServer.setDto(fallbackCountry);
+            // On any exception a random server of the fallback country is used, stored in
+            // ServerPingScheduler and announced like a normal pick. Without a fallback country
+            // selectedServer ends null, and connect shows its error toast.
+            selectedCountry = fallbackCountry;
+            selectedServer = pickRandomServer(fallbackCountry);
+            if (selectedServer != null) {
+                ServerPingScheduler.selectedServer = selectedServer;
+                ServerPingScheduler.selectedCountryId.emit(fallbackCountry.getId());
+            }
 
             // record the exception with Crashlytics
             FirebaseApp firebaseApp = FirebaseApp.getInstance();
@@ -633,6 +629,48 @@
             worker.submit(new RunnableJob(worker, task));
         }
 
+    }
+
+    /**
+     * The entry at index 1 is the preferred fallback. When it is missing or has no servers, the
+     * first entry that has servers is used instead. Returns null when no entry has any server.
+     */
+    public static CountryDto findFallbackCountry(List<CountryDto> countries) {
+        if (countries == null) {
+            return null;
+        }
+        if (countries.size() > 1 && hasServers(countries.get(1))) {
+            return countries.get(1);
+        }
+        for (CountryDto dto : countries) {
+            if (hasServers(dto)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the country's servers at random, so automatic fallbacks spread over the whole
+     * country instead of always landing on its first server. The chosen server gets the country
+     * attached. Returns null for a null country or one without servers.
+     */
+    public static ServerDto pickRandomServer(CountryDto country) {
+        if (!hasServers(country)) {
+            return null;
+        }
+        List<ServerDto> servers = country.getServers();
+        ServerDto server = servers.get(ThreadLocalRandom.current().nextInt(0, servers.size()));
+        server.setDto(country);
+        return server;
+    }
+
+    private static boolean hasServers(CountryDto country) {
+        if (country == null) {
+            return false;
+        }
+        List<ServerDto> servers = country.getServers();
+        return servers != null && !servers.isEmpty();
     }
 
     @Override
